The row binding in the reports adapter repeats the same hand-written pattern again and again: check a value, set a label's text and make it visible, or else hide the label. The service description, notice number, address and maintainer rows each spell it out in full, the hour does a similar check, and the info dialog repeats it for its two labels. Each copy is written slightly differently, which makes the binding hard to read and easy to get wrong when a field is added. The rows and dialog should show exactly what they show today, with the logic written once.

Right now `onBindViewHolder` has several optional lines. For `labelNameLocServ` and `labelMantenedor` it checks that the getter's value is not null and not empty. If so, it sets the text and makes the label `View.VISIBLE`; otherwise it sets `View.GONE`. `labelOrdenTrabajo` follows the same shape, but its condition is `getNumAviso()>0` and its text is the formatted order line. `labelAddress` uses the same shape with the branches reversed: it hides the label when `getPoblacion().trim().isEmpty()` and otherwise shows it with the untrimmed value. The hour label uses the same null-or-empty test but falls back to an empty string instead of hiding. Inside the info dialog lambda, `labelDescription` and `labelObservations` repeat the null-or-empty test once more.

That is six copies of one idea, each a five- or six-line if/else. The tests also vary in order: one copy sets visibility before text, one hides in the if-branch instead of the else-branch. The comment "Visibility is set in both branches so that a recycled row does not keep the previous item's state" sits above only one of them, even though it applies to all. Anyone adding a new optional field has to copy the block again and remember to set visibility in both branches.

I want one private helper that takes the label, a boolean saying whether it should be shown, and the text. When the flag is true it sets the text and makes the label visible; otherwise it sets `View.GONE`. A second small helper, `hasText`, captures the null-and-non-empty test that appears five times. Each call site then shrinks to one line, and the recycling rule gets documented once, on the helper.

I also considered a single helper that takes only the text and decides visibility by itself. It fits the description and maintainer rows, but not the notice number, whose condition is numeric. It also fails the address, whose condition trims while the shown text does not. Folding trimming into a shared test would hide a description made only of spaces, which today shows as a blank visible line. Folding a null check into the address would also quietly change what happens on a null `getPoblacion()`, and that is not what this work is about. Passing the condition explicitly keeps every rule exactly as it is and still removes the repeated branches. The address keeps its unguarded `trim()`, and its comment about needing a non-null value stays true.

For the notice line, the formatted string is now built before the condition is checked, so it is also built when the line ends up hidden. With `orderFormat` taking one string argument, as the existing comment says, this only costs a bit of formatting work and cannot fail for a zero or negative number. With `getNumAviso()` returning 1234, the line becomes visible and shows the formatted "1234" as before. With 0 the label is `GONE` as before, and its text is left untouched, just as today.

The hour becomes a ternary on `hasText`. A hour of "09:30" shows "09:30", and a null or "" hour sets "" exactly as the else-branch did. Its comment talks about "the else branch", so I reword it to speak of a missing hour clearing the label, since there is no longer an else.

The dialog is the one place where the helper adds a call the old code did not make. On the show path the helper calls `setVisibility(View.VISIBLE)`, while the old code only set the text. The custom view is inflated fresh on every tap, so its labels are probably visible by default in the dialog layout. Making them visible explicitly then changes nothing on screen, but this is worth checking against that layout. The hide path is identical. Calling the static helpers from the lambda is fine. The lambda still captures `reasignar`, so the dialog still shows the currently bound item.

Take a row whose `getDesc()` is "Sala 2" and whose `getNombreMantenedor()` is null. Before and after the change, the service label shows "Sala 2" and is visible, and the maintainer label is gone. If that same holder is rebound to an item with an empty description, the service label becomes `GONE` in both versions, so no stale "Sala 2" leaks through. An address of "   " is hidden in both versions, and "Madrid" is shown in both.

Nothing outside the binding changes. The constructor signature, the holder, `onCreateViewHolder` and `getItemCount` stay the same, so the activity that builds the adapter with itself, the application context and its list keeps working unchanged. The helpers are private and static and sit after `getItemCount`, and no new import is needed, since `TextView` and `View` are already imported.

A test should pin down the show and hide behaviour of each optional label across a rebind. Bind an item with all optional fields present, then rebind the same holder to one with all of them empty or non-positive. Then assert that the labels for service description, notice number, address and maintainer are `GONE`, and that the hour is "". A second check on the dialog should tap the info icon for an item with requested work but no observations, and assert that only the description label is visible and carries the text.

@@ -141,24 +141,15 @@
 
         holder.labelTime.setText(date);
 
-        // The else branch clears the label because a recycled row would otherwise keep the
+        // A missing hour clears the label because a recycled row would otherwise keep the
         // previous item's hour.
-        if(reasignar.getHoraCompromiso()!=null && !reasignar.getHoraCompromiso().isEmpty()) {
-            holder.labelHour.setText(reasignar.getHoraCompromiso());
-        } else {
-            holder.labelHour.setText("");
-        }
+        holder.labelHour.setText(hasText(reasignar.getHoraCompromiso()) ? reasignar.getHoraCompromiso() : "");
 
         holder.labelName.setText(reasignar.getNombreCliente());
 
-        // Visibility is set in both branches so that a recycled row does not keep the previous
-        // item's state.
-        if (reasignar.getDesc() != null && !reasignar.getDesc().isEmpty()) {
-            holder.labelNameLocServ.setText(reasignar.getDesc());
-            holder.labelNameLocServ.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelNameLocServ.setVisibility(View.GONE);
-        }
+        // Every optional line goes through showOptionalLabel, which always sets the visibility so
+        // that a recycled row does not keep the previous item's state.
+        showOptionalLabel(holder.labelNameLocServ, hasText(reasignar.getDesc()), reasignar.getDesc());
 
         holder.labelInfo.setText(String.format(reportInfoFormat, reasignar.getNumParte(), reasignar.getTipoParte(), reasignar.getTipoContrato()));
         holder.labelSubscriber.setText(String.format(subscriberFormat, reasignar.getAbonado()));
@@ -166,28 +157,14 @@
         // Only a positive notice number is shown; zero or a negative value hides the line. The
         // number is turned into a String so that the format's placeholder receives text; for
         // example, 1234 becomes "1234".
-        if(reasignar.getNumAviso()>0) {
-            holder.labelOrdenTrabajo.setVisibility(View.VISIBLE);
-            holder.labelOrdenTrabajo.setText(String.format(orderFormat, String.valueOf(reasignar.getNumAviso())));
-        } else {
-            holder.labelOrdenTrabajo.setVisibility(View.GONE);
-        }
+        showOptionalLabel(holder.labelOrdenTrabajo, reasignar.getNumAviso() > 0,
+                String.format(orderFormat, String.valueOf(reasignar.getNumAviso())));
 
         // getPoblacion is used without a null check, so the model must supply a non-null value;
         // text made only of whitespace counts as empty and hides the address.
-        if(reasignar.getPoblacion().trim().isEmpty()) {
-            holder.labelAddress.setVisibility(View.GONE);
-        } else {
-            holder.labelAddress.setVisibility(View.VISIBLE);
-            holder.labelAddress.setText(reasignar.getPoblacion());
-        }
-
-        if (reasignar.getNombreMantenedor() != null && !reasignar.getNombreMantenedor().isEmpty()) {
-            holder.labelMantenedor.setText(reasignar.getNombreMantenedor());
-            holder.labelMantenedor.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelMantenedor.setVisibility(View.GONE);
-        }
+        showOptionalLabel(holder.labelAddress, !reasignar.getPoblacion().trim().isEmpty(), reasignar.getPoblacion());
+
+        showOptionalLabel(holder.labelMantenedor, hasText(reasignar.getNombreMantenedor()), reasignar.getNombreMantenedor());
 
         // These labels are set without checks; a null or empty value simply leaves the label
         // blank, unlike the dialog, which hides it.
@@ -219,17 +196,8 @@
                         // Each dialog label is hidden when its text is null or empty; the dialog
                         // is built anew on every tap, so hidden labels never carry over to the
                         // next dialog.
-                        if (reasignar.getJobRequested() != null && !reasignar.getJobRequested().isEmpty()) {
-                            labelDescription.setText(reasignar.getJobRequested());
-                        } else {
-                            labelDescription.setVisibility(View.GONE);
-                        }
-
-                        if (reasignar.getObservations1() != null && !reasignar.getObservations1().isEmpty()) {
-                            labelObservations.setText(reasignar.getObservations1());
-                        } else {
-                            labelObservations.setVisibility(View.GONE);
-                        }
+                        showOptionalLabel(labelDescription, hasText(reasignar.getJobRequested()), reasignar.getJobRequested());
+                        showOptionalLabel(labelObservations, hasText(reasignar.getObservations1()), reasignar.getObservations1());
                     }
         });
     }
@@ -241,4 +209,22 @@
         return list.size();
     }
 
+    /**
+     * Shows the label with the given text when visible is true and hides it otherwise. The
+     * visibility is set in both cases so that a recycled row does not keep the previous item's
+     * state.
+     */
+    private static void showOptionalLabel(TextView label, boolean visible, String text) {
+        if (visible) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
